Which items get a leading or trailing divider is decided twice: once when the gaps are reserved in getItemOffsets, and again when the lines are painted in onDraw. The trailing test appears in three places and the leading test in three more. The class only works if all six copies agree. A future tweak, for example to how showLastDivider applies, could easily reach one pass and not the other, leaving gaps with no line or lines drawn over items. The rule should be stated once and shared by both passes. Rendering and spacing must stay exactly as they are.

Both passes start the same way. getItemOffsets and onDraw each get the adapter position and skip NO_POSITION, then call firstAndLast to get a two-element array. Each then applies its own copy of two boolean rules. The trailing rule is `!firstLast[1] || mShowLastDivider`. The leading rule is `mShowFirstDivider && firstLast[0]`. getItemOffsets uses them to choose between mSize and 0 for the before and after gaps. onDraw repeats them once in the horizontal branch and once in the vertical branch, and only then works out the rest of the rectangle. That makes six spelled-out conditions that must stay identical for the class to keep its promise that an item gets both a gap and a line or neither.

The weakness is not a current bug. All six copies match today. The problem is that the pairing the class depends on is enforced only by copy and paste. Someone might later decide that showLastDivider should only apply when the list is scrollable. Or they might fix how the last grid row is found and touch only the offsets. In either case the gap and the line would drift apart without any warning. Each rule should have one home, named after what it means.

I plan to add two small private predicates next to firstAndLast, because they interpret its result. One answers whether an item gets a line before it, the other whether it gets one after it. Both take the boolean[] that firstAndLast returns. Both passes already hold that array, so firstAndLast is still called once per child per pass, and the helpers only read the array and the two flags. getItemOffsets turns each answer into mSize or 0. Both branches of onDraw use the same answers to decide whether to call draw. The rectangle arithmetic stays where it is, with margins, translation and the placement comments unchanged.

One alternative is to let onDraw reuse the gap sizes, drawing whenever the after-gap is greater than zero. I don't want that. mSize is not guaranteed to be positive. With a drawable and no sizeResId it comes from getIntrinsicHeight or getIntrinsicWidth, and on Android that is -1 for drawables without an intrinsic size. A "size > 0" test would skip draw calls that happen today. Keeping the decision boolean means the same draw calls happen in the same order as now. Another alternative is to merge the two onDraw branches into one coordinate-swapping path. That is a larger reshaping with its own risk and is a separate concern. Here I only want the decision shared.

Two examples show the behaviour stays the same. For a vertical list of three items with no flags, position 2 gives firstAndLast {false, true}. Today the after-gap is `!true || false`, which is false, so it is 0 and no line is drawn. The before-gap is `false && false`, so also 0 and no line. With the predicates, "line after" is false and "line before" is false, so the gaps are 0 and 0 and nothing is drawn, the same as before. Turn on showLastDivider and the same item gets an after-gap of mSize and a line from child.getBottom() + params.bottomMargin + ty down by mSize, both before and after the change. In a grid with 3 spans where an item at span index 1 has size 2, the column test marks it last. With vertical lines and no flags it gets no right gap and no right line either way.

Edge cases stay where they were. NO_POSITION children return or continue before either predicate runs. A missing adapter still gives itemCount 0 inside firstAndLast, which the predicates never look at directly. The order inside onDraw is preserved: the trailing line is drawn before the leading one in both orientations, which matters when a drawable has partial transparency and the two lines overlap.

Nothing outside the decoration changes. The constructor, the Builder and its self-typed setters are untouched. HorizontalDividerItemDecoration and VerticalDividerItemDecoration probably only pass the direction flag through the constructor, so they compile and behave as before. No public or package-visible name changes.

A test should pin the invariant this refactor exists to protect. For each combination of showFirstDivider and showLastDivider, with a list and with a grid including an incomplete last row, and in both directions, it should check that a nonzero offset on a side occurs exactly when onDraw issues a draw on that side. It should also compare the actual offsets against the three-item example above: after-gaps of mSize, mSize and 0, and before-gaps of 0 for all three.

@@ -85,8 +85,8 @@
         boolean[] firstLast = firstAndLast(parent, position);
         // Example: a vertical list of 3 items with size 2 and no flags gets after-gaps of 2, 2 and
         // 0 and before-gaps of 0, 0 and 0.
-        int before = mShowFirstDivider && firstLast[0] ? mSize : 0;
-        int after = !firstLast[1] || mShowLastDivider ? mSize : 0;
+        int before = hasLineBefore(firstLast) ? mSize : 0;
+        int after = hasLineAfter(firstLast) ? mSize : 0;
         // Horizontal lines take vertical space (top and bottom), and vertical lines take
         // horizontal space (left and right).
         if (mHorizontalLines) {
@@ -117,13 +117,13 @@
                 // with margins of 32 and 16 gets a line from 32 to 1064.
                 int left = child.getLeft() + tx + mMarginStart;
                 int right = child.getRight() + tx - mMarginEnd;
-                if (!firstLast[1] || mShowLastDivider) {
+                if (hasLineAfter(firstLast)) {
                     // The line starts past the child's bottom margin, at the edge of the gap that
                     // getItemOffsets reserved after the item.
                     int top = child.getBottom() + params.bottomMargin + ty;
                     draw(c, left, top, right, top + mSize);
                 }
-                if (mShowFirstDivider && firstLast[0]) {
+                if (hasLineBefore(firstLast)) {
                     // The leading line ends where the child's top margin begins and reaches mSize
                     // upward into the gap reserved before the item.
                     int bottom = child.getTop() - params.topMargin + ty;
@@ -132,13 +132,13 @@
             } else {
                 int top = child.getTop() + ty + mMarginStart;
                 int bottom = child.getBottom() + ty - mMarginEnd;
-                if (!firstLast[1] || mShowLastDivider) {
+                if (hasLineAfter(firstLast)) {
                     // Same placement turned sideways: the line starts past the right margin, and
                     // the leading line for the first column ends at the left margin.
                     int left = child.getRight() + params.rightMargin + tx;
                     draw(c, left, top, left + mSize, bottom);
                 }
-                if (mShowFirstDivider && firstLast[0]) {
+                if (hasLineBefore(firstLast)) {
                     int right = child.getLeft() - params.leftMargin + tx;
                     draw(c, right - mSize, top, right, bottom);
                 }
@@ -154,6 +154,24 @@
         } else {
             c.drawRect(left, top, right, bottom, mPaint);
         }
+    }
+
+    /**
+     * Whether an item gets a gap and a line before it: only items in the first row (or column),
+     * and only with showFirstDivider. getItemOffsets and onDraw both ask this, so the reserved
+     * gap and the drawn line always go together.
+     */
+    private boolean hasLineBefore(boolean[] firstLast) {
+        return mShowFirstDivider && firstLast[0];
+    }
+
+    /**
+     * Whether an item gets a gap and a line after it: every item except those in the last row (or
+     * column), which get one only with showLastDivider. Shared by getItemOffsets and onDraw like
+     * hasLineBefore.
+     */
+    private boolean hasLineAfter(boolean[] firstLast) {
+        return !firstLast[1] || mShowLastDivider;
     }
 
     /**
